Undoing an added memo arrow, or redoing a deleted one, can take away the wrong arrow when the memo pad holds two arrows at the same point. The earlier one goes instead of the one the operation is about, so the remaining arrows end up in a different order, and a further undo puts an arrow back at a position that no longer fits. Undo and redo should restore exactly the arrow list that existed before or after the operation, duplicates included. Memos without duplicate arrows, and the data callers already pass, must keep working as they do now.

The two arrow codes work directly on the list that the memo pad view returns from getArrows. Undoing MEMO_ADD_ARROW calls remove with the saved point, and redoing MEMO_DELETE_ARROW calls remove with the right half of its pair. Both are removal by object, which takes out the first element equal to the argument. The comment on the add case says so openly. Point2D compares by coordinates, so two separate arrows at the same place are interchangeable to that call, and the one nearest the front is always the one that goes.

That is the wrong choice for an addition. The redo branch appends the point, so an added arrow belongs at the end of the list. Take A at (10, 20) and B at (30, 5), with a list of A, B to which another A is added, giving A, B, A. Undo today removes the A at index 0 and leaves B, A. The list before the addition was A, B. A redo after that yields B, A, A instead of A, B, A, so the disorder is carried along. With removal of the last equal point, undo leaves A, B and redo gives A, B, A again.

The deletion goes wrong in the other direction. Suppose the list is A, B, A and the arrow at index 2 is deleted. The operation holds the pair (2, A). Undo inserts A at index 2 and correctly gives A, B, A. Redo then ignores the 2 and removes the first A, leaving B, A where the deletion had left A, B. One more undo inserts A at index 2 of that list and produces B, A, A, which is not a state the memo was ever in. If redo removes at index 2, the cycle alternates between A, B and A, B, A for as long as it is repeated.

The order matters beyond looks, because deletions are recorded by position. Once an undo or redo has shuffled the list, the index in every other recorded arrow deletion refers to a different arrangement, and putting an arrow back there lands it among the wrong neighbours. The stacks only work if each step restores precisely the list that the adjacent step was recorded against.

For the deletion the information needed is already present: the left half of the pair is the former index, and undo uses it. Redo simply has to use it too. For the addition there is no index in the data, only the point. I could have callers record one, but that would change what the constructor is given for that code, and it is unnecessary. The redo branch appends, and operations are reversed in stack order, so the last equal point is the added one. Searching from the end gives the right answer with the data as it stands.

I do not want redo to trust the index blindly. If the point at that index is not equal to the saved one, or the index is past the end, removing by position would either delete an unrelated arrow or throw. In that case I fall back to removing by equality, exactly as happens now. An operation whose index does not match the list therefore behaves as it does today, and only the matching case gains precision. Without duplicates, both routes pick the same element.

The addition needs similar care. Searching from the end gives minus one when no equal point remains, and passing that to a positional remove would throw, whereas the present call quietly does nothing. I keep it quiet by removing only when the search finds something. There is also an overload trap: List has one remove taking an int and one taking an object, and the left half of the pair is an Integer. Passing it to remove directly would look for an arrow equal to a number. Handing it to a method with an int parameter unboxes it first, so the positional overload is chosen.

I put the two removals in small private methods beside apply, so that each switch case stays a plain undo or redo choice and the reason for each rule sits next to its code. They take a List of Point2D, which needs one import. The getArrows result already accepts an insertion at an index and an append of a Point2D, so it is probably declared as such a list, but the declared type is worth checking when compiling.

The class comment also needs correcting. It describes the data of code 33 as a move, together with code 2, and sweeps code 34 into the pairs of old and new values. In fact 33 carries the arrow point and 34 carries an index and a point. Since redo now depends on that index as much as undo does, the comment should state what it means: the arrow's position just before deletion.

A test should pin the order of the list, not just whether a point is contained in it, since containment is true both before and after when a duplicate exists. The A, B, A list covers both codes: undo and redo of the addition, then undo, redo and undo again of the deletion at index 2, comparing the whole list each time. Two further cases are worth having: deleting the A at index 0, where the result should be B, A, and a deletion whose index points at a different arrow, where the equal point should still be the one removed.

@@ -9,6 +9,7 @@
 package selletec.logical;
 
 import java.awt.geom.Point2D;
+import java.util.List;
 
 import selletec.drawing_tool.view.BookmarkView;
 import selletec.drawing_tool.view.MarkerView;
@@ -18,8 +19,10 @@
 
 /**
  * One change of a region, as the spread's undo and redo stacks keep it. The data is the region
- * itself (codes 0, 3, 4), its index in the spread (1), the move (2, 33) or the pair (old, new)
- * of the value changed (the other codes).
+ * itself (codes 0, 3, 4), its index in the spread (1), the move (2), the arrow point added (33),
+ * the pair (index, point) of the arrow deleted (34) or the pair (old, new) of the value changed
+ * (the other codes). The index of a deleted arrow is the one it had just before the deletion:
+ * undo puts the arrow back there, and redo removes it from there.
  */
 public class RegionOperation {
 	public static final int ADD = 0, DELETE = 1, MOVE = 2, PROTECT = 3, RELEASE = 4, TITLE = 5;
@@ -50,6 +53,30 @@
 	/** Makes the change again. */
 	public void redo() {
 		apply(false);
+	}
+
+	/**
+	 * Removes the last arrow equal to the point. Arrows are added at the end of the list, so this
+	 * is the one added most recently, even if an earlier arrow has the same point. Nothing happens
+	 * if no arrow is equal to the point.
+	 */
+	private static void removeLastArrow(List<Point2D> arrows, Point2D point) {
+		int index = arrows.lastIndexOf(point);
+		if (index >= 0)
+			arrows.remove(index);
+	}
+
+	/**
+	 * Removes the arrow at the index if it is equal to the point, so that of several equal arrows
+	 * the right one goes. If another arrow or none is found there, the first arrow equal to the
+	 * point is removed instead.
+	 */
+	private static void removeArrowAt(List<Point2D> arrows, int index, Point2D point) {
+		boolean found = index >= 0 && index < arrows.size() && arrows.get(index).equals(point);
+		if (found)
+			arrows.remove(index);
+		else
+			arrows.remove(point);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,20 +141,21 @@
 			((MemoPadView) view).setText((String) value);
 			break;
 		case MEMO_ADD_ARROW:
-			// Removal goes by equals, so the first arrow point equal to the saved one is dropped.
+			// The arrow was added at the end, so undo drops the last point equal to the saved one;
+			// an equal arrow before it keeps its place.
 			if (undo)
-				((MemoPadView) view).getArrows().remove(data);
+				removeLastArrow(((MemoPadView) view).getArrows(), (Point2D) data);
 			else
 				((MemoPadView) view).getArrows().add((Point2D) data);
 			break;
 		case MEMO_DELETE_ARROW:
 			// The pair holds the arrow's former index and point, so undo puts it back in the same
-			// position.
+			// position and redo removes it from that position, not the first arrow equal to it.
 			Pair<Integer, Point2D> arrow = (Pair<Integer, Point2D>) data;
 			if (undo)
 				((MemoPadView) view).getArrows().add(arrow.getLeft(), arrow.getRight());
 			else
-				((MemoPadView) view).getArrows().remove(arrow.getRight());
+				removeArrowAt(((MemoPadView) view).getArrows(), arrow.getLeft(), arrow.getRight());
 			break;
 		}
 	}
